An OffsetApplier serves as index-shifting sink, checked offset map or value source, but its role is only implied. The sink role has no direct way in: callers must create an empty object and fill its fields. A call that does not fit the role fails with a bare cast error, and down and up have already altered the nesting count by then, which skews later results. We want to build the sink role directly from a sink and an offset, have misfit calls say what was held and expected, and leave the count untouched. Exception types and forwarded indices must stay as they are.

The class holds its delegate in a public field typed as Object, and every forwarding method narrows that field to the type it needs at the moment of use. The field comment admits the consequence: a call that does not match the role throws ClassCastException. That is tolerable as a failure, but two details make it worse than it looks, and both come from the role being implied by whatever happens to sit in the field.

The first detail is the order of work in down and up. In down, the count is raised and only then is the field cast to ItemSink. In up, once the check for an unmatched call has passed, the count is lowered and only then does the cast happen. So when the delegate is not a sink, the exception arrives after the object has already changed. The caller gets an error and a damaged object.

In the map role that damage matters, because the same field has another meaning there. The constructor that takes an OffsetMap stores its third argument in downCount, and toTransformed uses that value as the upper bound for deciding whether a result is checked. Take an object built with offset 8 and downCount 5. A stray down raises downCount to 6 and then throws. If the caller survives that, toTransformed(6) now falls inside the checked range, although 6 lies beyond the 5 the object was built with. A stray up goes the other way, to 4, and index 5 silently stops being checked. With the new lines both calls still throw ClassCastException, and downCount is still 5 afterwards.

The second detail is the unset state. The empty constructor leaves the delegate null, and a null passes any cast, so the failure is a NullPointerException from the forwarded call. Here too down has raised the count first. Suppose the offset is set to 3 but down is called before the delegate is assigned: the count becomes 1 and the call throws. If the sink is then assigned and insertTopDown is called with index 2, the sink receives 2, because the object believes it is one level deep. After the change the count stays 0, and the same insertion reaches the sink at 5.

That leads to the missing way in. The sink role currently has to be put together from the empty constructor plus writes to public fields, which is exactly the path on which the unset state can be seen. A constructor taking an ItemSink and an offset closes that gap. It needs no count argument, since a fresh sink starts at the top level with a count of zero, and the int field has that value by default. With two parameters it cannot be confused with the map constructor, which takes three.

For the narrowing itself I want one private method that takes the wanted type and either returns the delegate as that type or throws. Every forwarding method then uses it, including valueAt and velocityAt with CryptoHolder. Doing it only in down and up would fix the count but leave the other methods with the uninformative failure, and the rule that the role is settled before anything else happens would hold in some places and not in others.

I keep the exception types deliberately. IllegalStateException might describe a wrong role a little better, but ClassCastException is what the field comment promises, and something may probably rely on it. The same goes for NullPointerException when nothing has been set. Only the text improves: it names the class of the object held and the type expected, or says that no delegate is set and what was expected. That is enough to lead someone back to the construction site.

Splitting the class into one type per role would be the cleaner design in the abstract. The class declaration, however, implements ItemSink, OffsetMap and TimedRetryPolicy together, and its delegate field is public. Other code probably creates it under this name and may touch the fields, so a split is a program-wide change. Separate typed private fields per role have a similar problem: the public field would have to be kept in step with them whenever somebody assigns it. Checking the field at the time of each call keeps working even when it is assigned late.

In down, I resolve the sink into a local first, then raise the count, then forward. I considered forwarding first and raising the count only on success, but that would change what a sink sees if it looks back at this object during the call, and the existing comment states that the count rises before forwarding. So an exception thrown by the sink itself still leaves the count raised, as today. The promise is limited to calls that never had a suitable delegate.

In up there is an ordering question of its own. The present code reports an unmatched up through DispatchHelper.raiseError before it touches the delegate. If I resolved the sink at the top of the method, an object with a count of zero and the wrong delegate would give a cast failure where it now gives that report. So the lookup goes after the check and before the decrement, and the unmatched case keeps its precedence. I assume that raiseError throws, but this ordering does not depend on it.

While every sink method is being reworked, the index rule deserves a single home as well. It is written four times in two styles: inline conditionals in the two insert methods, and a temporary set by an if and else in move and remove. The rule is the same throughout: add offset when the count is zero, otherwise pass the index through. With one small helper the role's behaviour can be read in one place. For an offset of 3 at the top level, move(1, 4, 2) forwards 4, 7 and 2 both before and after, and inside an open down remove(1, 1) forwards 1 and 1 both before and after.

The check has one limit that I accept. An OffsetApplier can itself be the delegate of another, and because the class implements both ItemSink and OffsetMap, it passes as either whatever its own role is. A misfit call on the outer object then fails in the inner one, whose count is protected, while the outer count has already moved. Looking through nested instances would tie the check to the delegate's internals, so I leave that alone.

The comments have to move with the behaviour. The header says that each method casts the delegate, and the field comment describes the bare cast, so both should state the new guarantee. The empty constructor should say that a delegate has to be assigned before use, since it remains valid and callers may still need it. The map constructor gains a short remark that its two ints are bounds, because the double meaning of downCount is what makes a stray down harmful.

Tests should pin down the state after failure as much as the exception. One case builds the map role with 8 and 5, calls down and up, expects ClassCastException each time and then reads getDownCount as 5. Another calls down on an empty object, expects NullPointerException and a count of 0. A third uses the new constructor with a recording sink and an offset of 3, checks the shifted indices at the top level, the plain ones after down, and the shifted ones again after up. An unmatched up on a wrong-role object with a count of zero should still reach raiseError first.

@@ -2,7 +2,7 @@
  * Forwards calls to the object held in applier and takes on a role chosen by the constructor. It
  * can shift ItemSink indices by offset while at the top nesting level, check OffsetMap results
  * against offset and downCount, or delegate value and velocity queries to a CryptoHolder. Each
- * method casts applier to the type its role needs.
+ * method narrows applier to the type its role needs through applierAs, before any count changes.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 
 public final class OffsetApplier implements ItemSink, OffsetMap, TimedRetryPolicy {
     /**
-     * Typed as Object, and each method casts it to its own interface. A call that does not match
-     * the constructor's role therefore throws ClassCastException.
+     * Typed as Object because each role holds a different type; applierAs narrows it for each
+     * method. A call that does not match the role throws ClassCastException, and a call made while
+     * this is still null throws NullPointerException. Neither failure changes downCount.
      */
     public Object applier;
     public int offset;
@@ -21,6 +22,18 @@
      */
     public int downCount;
 
+    /**
+     * Takes the sink role: indices are shifted by offset at the top nesting level. downCount starts
+     * at zero, so the first call is already at that level.
+     */
+    public OffsetApplier(ItemSink applier, int offset) {
+        this.applier = applier;
+        this.offset = offset;
+    }
+
+    /**
+     * Takes the map role, in which offset and downCount are the bounds used to check results.
+     */
     public OffsetApplier(OffsetMap applier, int offset, int downCount) {
         this.applier = applier;
         this.offset = offset;
@@ -53,49 +66,39 @@
 
     @Override
     public void insertTopDown(int index, Object instance) {
-        ((ItemSink) this.applier).insertTopDown(index + (this.downCount == 0 ? this.offset : 0), instance);
+        applierAs(ItemSink.class).insertTopDown(shifted(index), instance);
     }
 
     @Override
     public void down(Object instance) {
+        // Looked up first, so a wrong role fails with the count as it was.
+        ItemSink sink = applierAs(ItemSink.class);
         // The count rises before the call is forwarded, so later index shifts are switched off
         // until the matching up.
         this.downCount++;
-        ((ItemSink) this.applier).down(instance);
+        sink.down(instance);
     }
 
     @Override
     public void move(int fromIndex, int toIndex, int count) {
-        int i;
         // Both endpoints get the same shift, so the distance moved and count are unchanged. remove
         // follows the same rule for its start index.
-        if (this.downCount == 0) {
-            i = this.offset;
-        } else {
-            i = 0;
-        }
-        ((ItemSink) this.applier).move(fromIndex + i, toIndex + i, count);
+        applierAs(ItemSink.class).move(shifted(fromIndex), shifted(toIndex), count);
     }
 
     @Override
     public void remove(int index, int count) {
-        int i;
-        if (this.downCount == 0) {
-            i = this.offset;
-        } else {
-            i = 0;
-        }
-        ((ItemSink) this.applier).remove(index + i, count);
+        applierAs(ItemSink.class).remove(shifted(index), count);
     }
 
     @Override
     public AnimVector valueAt(long contentId, AnimVector data, AnimVector prevSharedState, AnimVector nextState) {
-        return ((CryptoHolder) this.applier).valueAt(contentId, data, prevSharedState, nextState);
+        return applierAs(CryptoHolder.class).valueAt(contentId, data, prevSharedState, nextState);
     }
 
     @Override
     public int toTransformed(int index) {
-        int i = ((OffsetMap) this.applier).toTransformed(index);
+        int i = applierAs(OffsetMap.class).toTransformed(index);
         // The result is checked against offset only when the input index lies in 0..downCount
         // inclusive. Indices outside that range pass through unchecked.
         if (index >= 0 && index <= this.downCount) {
@@ -111,28 +114,31 @@
         if (this.downCount <= 0) {
             DispatchHelper.raiseError("OffsetApplier up called with no corresponding down");
         }
+        // Looked up after the check, so an unmatched up is still reported as such, and before the
+        // count falls, so a wrong role leaves it as it was.
+        ItemSink sink = applierAs(ItemSink.class);
         this.downCount--;
-        ((ItemSink) this.applier).up();
+        sink.up();
     }
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        ((ItemSink) this.applier).insertBottomUp(index + (this.downCount == 0 ? this.offset : 0), instance);
+        applierAs(ItemSink.class).insertBottomUp(shifted(index), instance);
     }
 
     @Override
     public Object getCurrent() {
-        return ((ItemSink) this.applier).getCurrent();
+        return applierAs(ItemSink.class).getCurrent();
     }
 
     @Override
     public AnimVector velocityAt(long contentId, AnimVector data, AnimVector prevSharedState, AnimVector nextState) {
-        return ((CryptoHolder) this.applier).velocityAt(contentId, data, prevSharedState, nextState);
+        return applierAs(CryptoHolder.class).velocityAt(contentId, data, prevSharedState, nextState);
     }
 
     @Override
     public int toOriginal(int index) {
-        int i = ((OffsetMap) this.applier).toOriginal(index);
+        int i = applierAs(OffsetMap.class).toOriginal(index);
         // Mirrors toTransformed with the roles swapped: the input must lie in 0..offset, and the
         // check receives downCount.
         if (index >= 0 && index <= this.offset) {
@@ -142,7 +148,33 @@
     }
 
     /**
-     * Leaves applier null and both counts zero.
+     * Returns applier as the type that the calling method's role needs. The messages name what is
+     * held and what was expected, so that a mismatch can be traced to where the object was built.
+     *
+     * @throws NullPointerException if applier has not been set
+     * @throws ClassCastException if applier belongs to another role
+     */
+    private <T> T applierAs(Class<T> role) {
+        Object held = this.applier;
+        if (held == null) {
+            throw new NullPointerException("OffsetApplier has no applier set, expected " + role.getName());
+        }
+        if (!role.isInstance(held)) {
+            throw new ClassCastException("OffsetApplier holds " + held.getClass().getName() + ", expected " + role.getName());
+        }
+        return role.cast(held);
+    }
+
+    /**
+     * Shifts a sink index by offset at the top nesting level and returns it unchanged below that.
+     */
+    private int shifted(int index) {
+        return this.downCount == 0 ? index + this.offset : index;
+    }
+
+    /**
+     * Leaves applier null and both counts zero. applier must be assigned before any call that is
+     * forwarded to it.
      */
     public OffsetApplier() {
     }
